The POI module builds a new tour presenter every time one is requested. The fragment and presenter it injects therefore never talk to the same tour presenter as the experience adapter, so tour clicks and state can split across several objects on one screen. The adapter is also rebuilt on every request.

Each module instance should own exactly one tour presenter that every consumer receives, and one adapter that wraps it. The screen also needs a way to drop the adapter, which holds the activity context, when its view goes away, while keeping the presenter.

Today the module has two providers that actually construct objects. providesTourRiverPresenter builds a TourRiverPresenter from a Router, a ClickOutBuilder and a TourClickTrack. Its own comment says it has no scope annotation, so every request runs it again. providesOnlinePoiExperienceAdapter takes a TourRiverPresenter parameter and wraps it in a new PoiExperienceAdapterImpl, together with the ActivityContext, the UserAccountsRepository and the ImageLoader. The injects list names PoiPresenter, PoiFragment and TourRiverPresenter, so this graph serves a whole POI screen. Anything on that screen that asks for a TourRiverPresenter gets a different instance from the one inside the adapter.

Here is a concrete case. Suppose the fragment has an injected TourRiverPresenter field and an injected PoiExperienceAdapter field. Today the graph calls providesTourRiverPresenter twice, once for the field and once for the adapter's parameter, which gives two distinct presenters. Whatever the fragment sets up on its presenter never reaches the one the adapter forwards clicks to. If something asks for the adapter twice, it gets two PoiExperienceAdapterImpl objects, each with its own presenter. After the change, the first request builds the presenter and every later request returns that same object. The adapter is built once and wraps that presenter, so both fields see one presenter and any second adapter request returns the first adapter.

The most obvious tool is Dagger 1's Singleton annotation on the provider. I am not using it because this module is declared complete = false and library = true. That means it is meant to be mixed into whatever graph the screen builds, and the module itself cannot know which graph that is. If it ever ends up in a longer-lived graph, a Singleton-scoped adapter would hold an activity Context for that graph's whole life, and nothing would be able to release it. I want the lifetime to follow something the screen controls, and the module instance is that thing: the fragment probably creates it when it plus'es its graph. So I keep the state in two private fields on the module. One holds the presenter and one holds the adapter. Each provider fills its field on first use and returns it after that.

The presenter and the adapter should not share a lifetime. The presenter holds navigation and tracking collaborators and nothing tied to a view, so it can live as long as the module. The adapter holds the activity Context and is a view-level object. For that reason I add a public method that clears only the adapter field. The fragment should call it when its view is destroyed. The next request for a PoiExperienceAdapter then builds a fresh PoiExperienceAdapterImpl around the same presenter. This is the one name callers must know, and it is the only new public surface. The provider method names and return types stay the same, so existing bindings and anything requesting GetPoiInteractor, RatingPoi and the other aliases resolve exactly as before. The five alias providers are not touched.

One Dagger 1 detail matters here. The graph resolves a provider's parameters before it calls the method. So on the second request for a TourRiverPresenter, Router, ClickOutBuilder and TourClickTrack are still resolved, and if those bindings are unscoped they may construct objects that are then thrown away. The same applies to the adapter provider's four parameters. That only costs some wasted work; the returned instances are the stored ones. It also means the adapter provider's presenter parameter is itself the stored presenter, so the adapter and every other consumer hold the same object without any special wiring.

Threading is simple. Injection for a fragment probably happens on the main thread, so plain null checks on the fields are enough. I am not adding synchronization, which would look foreign to this module.

There are two edge cases. The first is reusing one module instance for two fragments. Both would then share a presenter and an adapter, which is wrong. I say in the class documentation that each PoiFragment must build its graph with its own module instance. The second is the adapter after release. A rebuilt adapter receives whatever the ActivityContext binding yields at that moment. If that binding belongs to a graph tied to the old activity, the new adapter still sees the old context. That is a property of the graph that provides the context, not of this module, but whoever wires the fragment should probably check it.

Several comments have to change with the code. The header comment says the other two methods "construct objects", and the adapter comment says it holds "the presenter from providesTourRiverPresenter". The presenter comment is now simply false, because it says each request builds a fresh presenter. I rewrite all three so they describe building once per module instance and releasing the adapter. I also extend the class Javadoc with the one-instance-per-fragment rule.

For tests, I would build an ObjectGraph with this module plus stub modules for Router, ClickOutBuilder, TourClickTrack, the named Context, UserAccountsRepository and ImageLoader. Requesting TourRiverPresenter twice should return the same instance. Requesting PoiExperienceAdapter twice should return the same adapter. After calling the release method, a further adapter request should return a different adapter, while TourRiverPresenter still returns the original presenter. A second module instance in a second graph should produce a distinct presenter, which confirms the state really is per instance and not global.

Finally, callers need no changes to keep compiling. The module still has an implicit no-argument constructor, every provider keeps its signature, and the fields are private. The only behavioural difference anyone sees is the intended one: repeated requests against one module instance return the same presenter and, until it is released, the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Declares Dagger 1 providers for PoiPresenter, PoiFragment and TourRiverPresenter. Five methods
  * bind an interface to its implementation by returning the injected implementation unchanged. The
- * other two construct objects, and the PoiExperienceAdapterImpl they build receives the
- * TourRiverPresenter made by the other constructing method. The module is marked incomplete and a
+ * other two construct objects once per module instance: a single TourRiverPresenter is shared by
+ * every consumer of this module, and the PoiExperienceAdapterImpl holds that same presenter until
+ * the adapter is released with the fragment's view. The module is marked incomplete and a
  * library, so types such as Router, ImageLoader and the implementation classes must be bound
  * elsewhere in the graph.
  */
@@ -38,6 +39,9 @@
 /**
  * complete = false lets parameters such as Router and the named context come from other modules,
  * and library = true allows providers that nothing requests.
+ * <p>
+ * The module keeps per-screen state, so every PoiFragment must build its graph with a new instance
+ * of this module and must not share one instance between fragments.
  */
 @Module(injects = {
         PoiPresenter.class,
@@ -45,6 +49,14 @@
         TourRiverPresenter.class
 }, complete = false, library = true)
 public final class OnlinePoiFragmentModule {
+
+    // One presenter per module instance, so the fragment, PoiPresenter and the experience adapter
+    // all route tour clicks through the same object.
+    private TourRiverPresenter tourRiverPresenter;
+
+    // The adapter holds the activity context, so it lives only until releaseExperienceAdapter() is
+    // called from the fragment when its view goes away.
+    private PoiExperienceAdapter experienceAdapter;
 
     // The implementation arrives already built by the graph and is returned as is, so the
     // interface shares whatever lifetime the implementation binding has.
@@ -74,22 +86,37 @@
         return ratingPoi;
     }
 
-    // No scope annotation, so each request runs this method and builds a fresh presenter from its
-    // three dependencies.
+    // Builds the presenter on the first request and hands the same instance to every later one,
+    // so its lifetime follows this module instance rather than any graph-wide scope.
     @Provides
     public final TourRiverPresenter providesTourRiverPresenter(Router router, ClickOutBuilder clickOutBuilder,
                                                          TourClickTrack tourClickTrack) {
-        return new TourRiverPresenter(router, clickOutBuilder, tourClickTrack);
+        if (tourRiverPresenter == null) {
+            tourRiverPresenter = new TourRiverPresenter(router, clickOutBuilder, tourClickTrack);
+        }
+        return tourRiverPresenter;
     }
 
-    // The Context parameter is qualified, so it resolves only to a binding named ActivityContext;
-    // the returned adapter is a PoiExperienceAdapterImpl holding the presenter from
-    // providesTourRiverPresenter.
+    // The Context parameter is qualified, so it resolves only to a binding named ActivityContext.
+    // The adapter is built once per view: later requests get the same PoiExperienceAdapterImpl,
+    // which holds the shared presenter from providesTourRiverPresenter, until it is released.
     @Provides
     public final PoiExperienceAdapter providesOnlinePoiExperienceAdapter(TourRiverPresenter presenter,
                                                                    @Named("ActivityContext") Context context,
                                                                    UserAccountsRepository userAccountsRepository,
                                                                    ImageLoader imageLoader) {
-        return new PoiExperienceAdapterImpl(presenter, context, userAccountsRepository, imageLoader);
+        if (experienceAdapter == null) {
+            experienceAdapter = new PoiExperienceAdapterImpl(presenter, context, userAccountsRepository, imageLoader);
+        }
+        return experienceAdapter;
+    }
+
+    /**
+     * Drops the adapter built for the current view so that it no longer keeps the activity context
+     * alive. The next request builds a new adapter around the same TourRiverPresenter. Call this
+     * when the fragment's view is destroyed.
+     */
+    public final void releaseExperienceAdapter() {
+        experienceAdapter = null;
     }
 }
